Signing in from the login screen needs the Submit button. Pressing Done or Enter on the keyboard after typing the password does not log in, and the keyboard stays over the form. When the user name is already filled in, the cursor does not start in the password field either.

The keyboard action should send the login exactly as Submit does, with the same checks, and the keyboard should close once a request goes out. A login that is still waiting for its reply must not be sent again, whether from a second Submit tap or a repeated Done press.

Right now `onClick` is the only place that can start a login. The `btnSubmit` case checks `MyFunctions.isNetworkAvailable(this)` and `validateFields()`, then calls `callPostLogin()`. Nothing is attached to the password field's editor action, so the keyboard's Done key only does whatever the platform does by default for that field. That default never reaches `callPostLogin()`, so a user who types a password and presses Done gets no login and still has to find and tap Submit.

The pre-fill chain in `onCreate` makes this worse for returning users. Each branch that fills the name also calls `etUserName.setFocusable(false)`, so on most launches the password is the only field left to type in. Yet nothing moves focus to it. The user has to tap the password field, type, and then tap Submit. The password field should hold the cursor from the start, and its keyboard action should finish the job.

There is a second problem with the current submit path, and the keyboard action would make it more likely to happen. `callPostLogin()` shows the spinner and enqueues the request, but nothing stops a second call while the first is pending. `btnSubmit` stays enabled, and Submit can be tapped again. Each tap enqueues another `postLogin`, and each reply runs the whole status switch again. Two status 1 replies would probably open the next screen twice. Two status 2 replies would build two channel dialogs on top of each other. Adding a keyboard trigger raises the odds, because hardware Enter sends both a down and an up event, and an impatient user is likely to press Done more than once.

I want one entry point that both triggers share. The `btnSubmit` case becomes a call to a new private method, `attemptLogin()`, and the password field's editor listener calls the same method. `attemptLogin()` keeps the existing network check and `validateFields()` in the same order, so the messages and the field-order behaviour described on `validateFields()` stay the same. The only differences are an early return while a login is pending, and hiding the soft keyboard once validation passes and the request is really going out. I hide the keyboard only after validation passes because `MyFunctions.isEditTextEmpty` probably reports the empty field in some visible way, and the user needs the keyboard to fix it.

For the pending state I add a boolean field, `loginInProgress`. `callPostLogin()` sets it next to `loading.setVisibility(View.VISIBLE)`. The login callback clears it in both `onResponse` and `onFailure`, next to the existing `loading.setVisibility(View.GONE)`. The spinner is already shown and hidden at exactly those points, so the flag and the spinner go in and out of step together.

I also looked at disabling `btnSubmit` instead. That would block repeated taps but not the keyboard action, because the editor listener would still fire. So the check has to live where both paths meet. Clearing the flag at the very top of `onResponse` is deliberate. The status 2 branch leaves the user on this screen with the channel dialog, and a user who closes that dialog must be able to submit again. The status 3 branch opens `MobileVerification` over this screen, and coming back must also allow a fresh login.

The flag covers only the login request. The `verifymethod` call inside the dialog has its own callbacks, and the dialog closes on any reply, so that path does not need the flag.

For the editor listener itself, I set `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key even if the layout does not ask for one. Then I attach a `TextView.OnEditorActionListener`. An `actionId` of `IME_ACTION_DONE` calls `attemptLogin()` and consumes the event. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`. I call `attemptLogin()` only for `ACTION_DOWN`, but I consume both the down and the up, so the up does not fall through to default handling. Any other action returns false and is left alone. The listener is attached right after the three existing `setOnClickListener` calls, so it goes in next to the other input wiring.

The focus change goes right after the pre-fill chain. If `etUserName.isFocusable()` is false, which is exactly the case when one of the four pre-fill branches ran, `etPassword.requestFocus()` puts the cursor in the password field. When nothing was pre-filled, the final else leaves the name field editable. In that case I leave focus where the layout puts it, because the user has to type the name first. I test the focus flag rather than repeating the call in four branches, so any new pre-fill branch that follows the same pattern is covered automatically. As before, a stored token still makes `onCreate` call `finish()`, and setting focus on a closing screen does no harm.

Two examples. Say the saved Username is "sam", with no extra and no token. Today the name field shows "sam" and cannot take focus, and the cursor is not placed in the password field. Typing "pw1" and pressing Done sends nothing. With the new lines, the cursor starts in the password field. Pressing Done after "pw1" passes the network check and both field checks, hides the keyboard, sets `loginInProgress`, and sends one `postLogin` with name "sam" and password "pw1". Pressing Done again before the reply arrives returns early from `attemptLogin()` and sends nothing.

Second example: both fields are filled and Submit is tapped twice quickly on a slow connection. Today that sends two requests, and both replies run the status handling. With the change, the second tap finds `loginInProgress` true and does nothing. If the first reply is a failure, `onFailure` clears the flag and hides the spinner, and the next tap sends a new request as expected. If a password is missing, validation fails before the flag is set, so nothing gets stuck in the pending state.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. I get the input manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide through `etPassword.getWindowToken()`. I check it for null, which the file does not do when it casts its own `LayoutInflater`.

Several comments need updating. The remark in `onClick` about when Submit sends a login should now point to the shared method and mention the pending check. The comment saying a null body "only hides the spinner", and the one saying network failures "only hide the spinner", both become slightly wrong once the flag is cleared there. I reword them to say that a new attempt is allowed again, and to keep the point that no message is shown.

A test should cover these cases. Pressing Done in the password field with both fields filled sends exactly one login. A hardware Enter down followed by an up also sends exactly one. Two Submit taps before a reply send one request. After `onFailure`, or after a status 2 reply whose dialog is closed, Submit sends again. An empty password sends nothing and leaves the next attempt allowed. With a saved Username, the password field has focus after `onCreate`. With nothing saved, it does not.

@@ -22,9 +22,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +93,11 @@
      * reference into the next screen, and type holds the chosen channel code.
      */
     String remainingseconds ="0", type = "", refid = "";
+    /**
+     * True while a login request is waiting for its response, so a second tap on Submit or a
+     * repeated Done press on the keyboard does not send another request.
+     */
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,6 +177,12 @@
             tvDifferentUser.setVisibility(View.GONE);
         }
 
+        // A pre-filled name leaves the name field non-focusable, so the cursor starts in the
+        // password field and the keyboard's Done action can submit straight away.
+        if (!etUserName.isFocusable()) {
+            etPassword.requestFocus();
+        }
+
         // An existing token skips login entirely. finish() does not return from onCreate, so the
         // listeners and receiver below are still created for the closing activity.
         if (token != null && !token.equals("")) {
@@ -181,6 +195,27 @@
         tvRegister.setOnClickListener(this);
         tvForgot.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // The password field's keyboard action submits the login the same way the Submit button
+        // does. Hardware Enter arrives as a down and an up event; both are consumed, but only the
+        // down event starts a login.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // One receiver serves both local actions registered in onResume. On registrationComplete
         // it subscribes to the global topic and re-logs the registration id. On pushNotification
@@ -232,8 +267,8 @@
     @Override
     public void onClick(View view) {
 
-        // Register and forgot open their own screens. Submit only sends a login when the network
-        // check passes and both fields are non-empty.
+        // Register and forgot open their own screens. Submit goes through attemptLogin, the same
+        // path as the password field's keyboard action.
         switch (view.getId()) {
             case R.id.tvRegister:
                 openActivity(RegisterScreen.class);
@@ -247,14 +282,34 @@
                 break;
 
             case R.id.btnSubmit:
-                if (MyFunctions.isNetworkAvailable(this)) {
-
-                    if (validateFields()) {
-                        callPostLogin();
-                    }
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Submit button and the password field's keyboard action. It does nothing while
+     * an earlier login is still waiting for its response. Otherwise it sends a login only when the
+     * network check passes and both fields are non-empty, and hides the keyboard once the request
+     * is actually sent.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (MyFunctions.isNetworkAvailable(this)) {
+
+            if (validateFields()) {
+                hideKeyboard();
+                callPostLogin();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -263,6 +318,7 @@
      * delivers callbacks on the Android main thread, so the callbacks can update views directly.
      */
     private void callPostLogin() {
+        loginInProgress = true;
         loading.setVisibility(View.VISIBLE);
         // ANDROID_ID and the local IP are read fresh on every attempt, and the IP is also saved
         // under DeviceIp.
@@ -287,9 +343,10 @@
         MyFunctions.getApi().postLogin(MyFunctions.getSharedPrefs(this, "IMEI", ""), etUserName.getText().toString().trim(), etPassword.getText().toString(), devicetype, deviceId, deviceIp, 1, registrationId, MyFunctions.shacheck("AUTH_SALT_PLACEHOLDER" + deviceId + etUserName.getText().toString().trim())).enqueue(new Callback<Login_and_RegisterResponse>() {
             @Override
             public void onResponse(Call<Login_and_RegisterResponse> call, Response<Login_and_RegisterResponse> response) {
+                loginInProgress = false;
                 loading.setVisibility(View.GONE);
                 // A null body, as Retrofit gives for a non-2xx reply, only hides the spinner and
-                // shows nothing.
+                // allows a new attempt, and shows nothing.
                 if (response.body() != null) {
                     // Status 1 means success. The token saved here is what makes the next onCreate
                     // skip this screen.
@@ -434,7 +491,9 @@
 
             @Override
             public void onFailure(Call<Login_and_RegisterResponse> call, Throwable t) {
-                // Network or parse failures only hide the spinner, and no message is shown.
+                // Network or parse failures only hide the spinner and allow a new attempt, and no
+                // message is shown.
+                loginInProgress = false;
                 loading.setVisibility(View.GONE);
             }
         });
